A reviewer can only pre-sign forms one at a time. Each form needs a separate call that takes its own connection and leaves committing to whatever mode that connection happens to be in. When a reviewer wants to pre-sign several pending forms together, a failure partway through leaves some forms pre-signed and others not. The inserts for a single form can also end up partly stored.

We need a way to pre-sign a group of forms as one unit: either every form in the group is pre-signed, or none is. Single-form pre-signing must keep working exactly as it does now.

The facade opens a fresh connection per call, hands it to a DAO, and closes it in `finally`. For pre-signing, `prefirmar` passes one `FirmaVO` to `SQLPrefirmaDAO.prefirmar`. The comment there says the DAO makes two inserts and that nothing commits or rolls them back. Whether they are durable therefore depends entirely on the connection's commit mode. A caller that wants to pre-sign several forms has to call `prefirmar` repeatedly, each time on a new connection. No single point exists where all of that work could be committed or discarded together.

Take an example. A reviewer selects two forms and the second one's inserts fail. Under the current code, on a connection in auto-commit mode, the first form's two inserts are already stored by the time the second call throws `InternalErrorException`. The second form may even have one of its two inserts stored before the failure. The reviewer's list of pending signatures is now partly updated, with no clean way to tell what happened.

I will add a separate batch method, `prefirmarLote(UsuarioCVO, Collection)`, and leave `prefirmar` alone. I considered wrapping the existing method in a transaction and making it delegate to the batch path. That would change what today's single-form caller gets: its inserts would suddenly be committed explicitly, regardless of the connection's mode. The task asks for the individual path to stay as it is. I also avoid overloading the name `prefirmar` with a `Collection` parameter, so that the existing `facade.prefirmar(usuario, firma)` call cannot become ambiguous or resolve differently.

The new method follows the facade's own pattern. It gets a connection from `this.dataSource` and builds one `SQLPrefirmaDAO`. It calls the DAO's `prefirmar(con, firma)` for each element, which is the same call the single method already makes. It keeps the two-level catch that rethrows `InternalErrorException` unchanged and wraps everything else. The differences are that it records the connection's current auto-commit setting, turns auto-commit off, and commits once after the loop. Both catch branches call a private `rollback` helper before rethrowing. That helper ignores a `SQLException` from the rollback itself, so the original failure is the one the caller sees. In `finally`, the original auto-commit value is restored before `GeneralOperations.closeConnection`. This matters because the connection probably comes from a pool. Leaving it in manual-commit mode would silently change the behaviour of the next single `prefirmar` that borrows it, since that method relies on the connection's own mode. The restore is also guarded against `SQLException` so that it cannot mask an error or block the close.

The edge cases are few. An empty collection returns before any connection is opened, so nothing is touched. A null connection, when `getConnection` itself fails, is skipped by both the rollback helper and the restore, and `closeConnection` receives null exactly as it already can in the existing methods. The elements are cast to `FirmaVO`. A wrong element type raises a `ClassCastException` inside the try, which the generic branch wraps and which triggers a rollback. The `usuario` parameter is kept for symmetry with `prefirmar`, which also takes it without using it.

Beyond the new method and its helper, the imports gain `java.sql.SQLException` and `java.util.Iterator`, since the file uses raw collections and iterators in its style. The class header comment should mention that the batch call is all-or-nothing. The comment inside `prefirmar` should point to the batch method for callers that need atomicity. Nothing in `getFirmasPendientes` or in the single-form flow changes.

A test should pin down three behaviours. First, with two valid firmas, both are stored after one call and the connection's auto-commit flag afterwards equals what it was before. Second, when the DAO fails on the second firma, neither firma's rows remain, and the caller receives an `InternalErrorException`, the same instance if the DAO threw one. Third, an empty collection never requests a connection from the data source.

@@ -4,6 +4,9 @@
  * from DefaultFacade, delegates to a DAO and closes the connection in finally, so no state is
  * shared between calls and they can be made in any order. InternalErrorException passes through
  * unchanged; any other exception is wrapped in one.
+ * prefirmarLote pre-signs several forms on a single connection inside one transaction: either
+ * every form is pre-signed or, on any failure, nothing is kept. The connection's original
+ * auto-commit mode is restored before it is closed.
  */
 package es.seltedor.catalogoformularios.model.revisor;
 
@@ -18,7 +21,9 @@
 import es.seltedor.catalogoformularios.util.sql.GeneralOperations;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +55,8 @@
             con = this.dataSource.getConnection();
             SQLPrefirmaDAO dao = new SQLPrefirmaDAO ();
             // No commit or rollback is issued here, so the two inserts the DAO makes persist
-            // according to the connection's own commit mode.
+            // according to the connection's own commit mode. Use prefirmarLote when the inserts
+            // must be committed or undone together.
             dao.prefirmar(con, firma);
             
             Log log = LogFactory.getLog(ConfigurationParametersManager.categoryLog);
@@ -63,4 +69,48 @@
             GeneralOperations.closeConnection(con);
         }
     }
+
+    public void prefirmarLote (UsuarioCVO usuario, Collection firmas) throws InternalErrorException {
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            if (firmas.isEmpty()) {
+                return;
+            }
+            con = this.dataSource.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            SQLPrefirmaDAO dao = new SQLPrefirmaDAO ();
+            for (Iterator it = firmas.iterator(); it.hasNext();) {
+                dao.prefirmar(con, (FirmaVO) it.next());
+            }
+            con.commit();
+        } catch (InternalErrorException e) {
+            rollback(con);
+            throw e;
+        } catch (Exception e) {
+            rollback(con);
+            throw new InternalErrorException(e);
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    // Ignored so the connection is still closed below.
+                }
+            }
+            GeneralOperations.closeConnection(con);
+        }
+    }
+
+    private void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            // Ignored so the original failure is the one reported to the caller.
+        }
+    }
 }
